Sharing a mini-program card only works when the caller's thumbnail is already small enough. The share path checks that thumbnail bytes exist, then hands them to WeChat untouched. WeChat rejects a mini-program message whose cover image is over its size limit. When that happens the share quietly returns false and the user sees no explanation.

Sharing should accept an ordinary cover image of any reasonable size. An oversized thumbnail should be reduced until it fits. Only bytes that cannot be decoded, or that cannot be shrunk enough, should fail, and they should show the same share-failure toast as a missing thumbnail.

Today `shareWXMini` does three things with the thumbnail. It checks that `item.bytes` is neither null nor empty. On that failure it shows `R.string.mini_share_fail` and returns false. Otherwise it assigns `item.bytes` straight to `msg.thumbData`. Nothing looks at how large the image is.

WeChat documents a 128 KB cap on the cover image of a mini-program message. The OpenSDK probably enforces this inside the message's argument check, so `sendReq` returns false without reaching WeChat. Callers just pass whatever thumbnail they have. The web-view screen, for example, builds a `WXMiniItem` and calls `shareWXMini` with its WeChat app id. A photo-sized cover image therefore ends in a false result and no feedback. That is worse than the missing-thumbnail case, which at least shows a toast.

The fix belongs in this class, because it is the one place that knows it is building a mini-program message. Callers should not have to know the WeChat limit. I add a constant `MAX_THUMB_BYTES` set to 128 * 1024. I also add a private static helper that takes the raw bytes and returns bytes within that limit. It returns null when it cannot produce any.

If the input is already within the limit, the helper returns the same array untouched. Current callers with small thumbnails therefore send exactly the bytes they send today, with no re-encoding or quality loss. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray`. A null result means the data is not an image Android can read, and the helper returns null.

For a decodable image, the helper draws the bitmap onto a fresh ARGB_8888 bitmap filled with white and encodes that as JPEG. The white fill matters. Without it, JPEG encoding would flatten transparent PNG areas to black, and that is a common way for a cover image to arrive. I use a `Paint` with `FILTER_BITMAP_FLAG` so that downscaled passes are filtered rather than blocky.

Quality steps down from 90 by 20 per attempt: 90, 70, 50, 30 and then 10. If even 10 does not fit, the target width and height shrink to three quarters and the quality steps start again. Once either side is at or below `MIN_THUMB_EDGE` (50 pixels), the helper gives up and returns null. Each pass strictly shrinks the dimensions, so the loop always ends. Every intermediate bitmap is recycled in a `finally` block, and the decoded source is recycled in an outer `finally`, so no path leaks bitmap memory.

I considered compressing in one step: always encode at a fixed quality, or scale to a fixed pixel size. A fixed quality can still overshoot on a large image. A fixed scale needlessly degrades images that only slightly exceed the cap. Stepping quality first and scale second keeps the result as close as possible to what the caller supplied. I also considered rejecting oversized input with the failure toast. That would be easy, but it pushes image handling onto every caller for a limit they should not need to know.

In `shareWXMini` the new step runs right after the existing empty-bytes check and before `wxApi` is created. The existing comment says a failed share leaves `wxApi` unset if no earlier call created it. I reword it so it covers both checks, which stays true. A null from the helper produces the same toast and the same false return as missing bytes, so callers see one consistent failure signal. The message then takes the local `thumbData` instead of `item.bytes`. The caller's `item.bytes` is not modified on this path; it still holds the original array. The existing rewrite of an empty `webpageUrl` to a single space is unrelated and stays as it is. The class header comment currently says sharing "requires thumbnail bytes". I extend it to say that oversized bytes are compressed and that unusable ones fail with a toast.

Two examples. A 60 KB JPEG thumbnail is not above 131072 bytes, so the helper returns the same array. The request is built exactly as today, and the result is whatever `sendReq` returns. A 400 KB opaque PNG of 1200 by 900 pixels now fails the size test and is decoded. It is redrawn onto white at 1200 by 900 and tried at quality 90. A typical image of that size lands well under 128 KB at that quality, so those JPEG bytes are sent. Today the same 400 KB is assigned to `thumbData` unchanged, and `sendReq` most likely returns false without any toast.

Several boundaries need exact handling. An input of exactly 131072 bytes passes through unchanged, because the test is `<=`. A 300 KB array of random bytes decodes to null, so the share now shows `mini_share_fail` and returns false. Before, it was sent as is and silently rejected. An image at, say, 40 by 40 pixels that is somehow still too large after every quality step hits the edge limit at once and fails with the toast. `openWxMini` does not touch thumbnails and stays as it is.

The change needs new imports: `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, and `ByteArrayOutputStream` from `java.io`. These are platform and standard classes, alongside the `android.*` types the class already uses. No public signature changes. `openWxMini` and `shareWXMini` keep their parameters and return types, and the constructor is untouched.

Tests should cover the following. A thumbnail at or below the cap is sent as the identical array. An oversized opaque image produces JPEG bytes no larger than 131072. A transparent PNG comes out with a white, not black, background. Undecodable oversized bytes lead to the failure toast and false without creating `wxApi`. The caller's `item.bytes` is unchanged after a share that needed compression.

@@ -4,11 +4,19 @@
  * return false, a null item returns false, and then the IWXAPI is built lazily and a request is
  * sent. The API object is created once, with the appKey of the first call that gets that far, and
  * every later call reuses it. Sharing also requires thumbnail bytes and may rewrite the item's
- * webpageUrl before building the message.
+ * webpageUrl before building the message. Thumbnails larger than the WeChat cover limit are
+ * re-encoded (and scaled down if needed) until they fit; bytes that cannot be decoded or shrunk
+ * enough fail the share with a toast. The caller's bytes are never modified.
  */
 package cn.com.daltator.lib_mini;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,12 +27,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXMiniManager {
     private Context mContext;
     /**
      * 首次使用时通过 WXAPIFactory.createWXAPI 创建
      */
     private IWXAPI wxApi;
+    /**
+     * 小程序消息封面图片的大小上限（字节），超过时先压缩再分享
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /**
+     * 压缩时缩小尺寸的下限（像素），任一边小于等于该值仍超限则放弃
+     */
+    private static final int MIN_THUMB_EDGE = 50;
 
     /**
      * The context is used both for the toasts and for creating the API object later.
@@ -76,9 +94,15 @@
             return false;
         }
 
-        // This check runs before the API is created, so a share that fails here leaves wxApi unset
+        // These checks run before the API is created, so a share that fails here leaves wxApi unset
         // if no earlier call created it.
         if (item.bytes == null || item.bytes.length <= 0) {
+            Toast.makeText(context, R.string.mini_share_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 封面图片超过上限时压缩，无法解码或压不下时提示失败
+        byte[] thumbData = compressThumb(item.bytes);
+        if (thumbData == null) {
             Toast.makeText(context, R.string.mini_share_fail, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -100,7 +124,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = item.title;                    // 小程序消息title
         msg.description = item.description;               // 小程序消息desc
-        msg.thumbData = item.bytes;                     // 小程序消息封面图片
+        msg.thumbData = thumbData;                      // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag comes from WXMiniUtil.buildTransaction with the "webpage" prefix.
@@ -110,4 +134,48 @@
 
         return wxApi.sendReq(req);
     }
+
+    /**
+     * 把封面图片压缩到 MAX_THUMB_BYTES 以内；原图已满足时原样返回，无法解码或压不下时返回 null
+     */
+    private static byte[] compressThumb(byte[] source) {
+        if (source.length <= MAX_THUMB_BYTES) {
+            return source;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            while (true) {
+                // 透明区域先铺白底，避免 JPEG 编码后变黑
+                Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                try {
+                    Canvas canvas = new Canvas(flat);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+                    for (int quality = 90; quality >= 10; quality -= 20) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                        byte[] result = out.toByteArray();
+                        if (result.length <= MAX_THUMB_BYTES) {
+                            return result;
+                        }
+                    }
+                } finally {
+                    flat.recycle();
+                }
+                if (width <= MIN_THUMB_EDGE || height <= MIN_THUMB_EDGE) {
+                    return null;
+                }
+                width = Math.max(1, width * 3 / 4);
+                height = Math.max(1, height * 3 / 4);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
